The pay screen shows a balance and a "balance at" date, but the user has no way to refresh them while the screen stays open. The card is only fetched again when the fragment resumes, when the user comes back from the QR screen, or when the host asks for it. Tapping the balance or its timestamp should fetch the card details again. It should first check the network, just as reload and change-card do. A spinner should show until the answer arrives. Repeated taps while a request is still running should not send more requests.

Today the balance zone and the timestamp view on this screen are plain text views. In updateBalanceViews the fragment attaches itself as click listener to the scan, reload and change-card buttons and to the card artwork, and nothing else. onClick switches on those four ids and falls through to a default that does nothing. A tap on the balance therefore has no effect.

One way to get fresh card data while the user looks at this screen is to leave and come back. That runs onResume and the USER request. The other way is the QR round trip, where awaitingQrReturn leads to resetCardDetails on the next successful USER result. The host activity also calls resetCardDetails on the current PayBaseFragment from BaseActivity, so the method is already the fragment's single entry point for "fetch the card again".

resetCardDetails already does everything a manual refresh needs. It calls homeActivity.requestCardDetails(), makes progress_layout visible and blanks the timestamp. The GET_CARD_DETAILS branch of handleOperationResult then hides the spinner again, through updateBalanceViews on success or updateBalanceTimestamp on failure. So the new gesture should simply lead to resetCardDetails rather than build a second request path. The balance redraw, the animation from the old to the new amount and the onAction(1011) check all stay on the path the result already takes.

The tap needs the same network guard as reload and change-card. Both of those cases check StarbucksApplication.isNetworkAvailable(). When offline they set loginRequested, look up the activity, show alert 25 and break. The comment there explains that loginRequested exists because the alert can pause and resume the fragment, so the next onResume must skip its refresh. A tap on the balance while offline raises the same alert, so it needs the same flag for the same reason.

Writing that block a third time would be awkward. I pull it into a small private helper, showOfflineAlert. It sets loginRequested, looks up the activity and shows alert 25 when the activity is not null, which is exactly what both existing cases do. The reload and change cases call it and keep their own break and their own follow-up calls. Their behaviour stays the same.

The second concern is repeated taps. A balance is an inviting target, and each tap through resetCardDetails would send another GET_CARD_DETAILS request. Each request brings another redraw and another animation, and possibly another onAction(1011). I add a cardRefreshPending flag. resetCardDetails sets it before it calls the host, and the tap handler returns early while it is set.

I set the flag inside resetCardDetails rather than only in the tap handler, because the QR path and the host's own call also start a request. A tap that lands while one of those is running should be ignored too. For the host's call this only means the flag is set. It gets what it gets today: the request, the spinner and the blank timestamp.

The flag is cleared at the top of the GET_CARD_DETAILS branch in handleOperationResult, before the success or failure split, because either outcome ends the request. eventNotify may be called off the UI thread; the success path uses runOnUiThread for its view work, which suggests this. The tap handler reads the flag on the UI thread, so I declare the field volatile.

Pausing is the edge case that could leave the flag stuck. onPause calls unregisterEventListener. A GET_CARD_DETAILS result that arrives while the fragment is paused is therefore never delivered to it. The flag would stay true, and every later tap would be silently ignored.

The same gap already leaves progress_layout visible and the timestamp blank after a pause in the middle of a refresh. Nothing on the resume path clears them reliably: handleCustomerResponse only redraws when the card or the balance changed. So in onPause, when cardRefreshPending is still set, I clear it. If rootView exists, I also call updateBalanceTimestamp with the stored card. That method hides progress_layout and writes the stored date back, or the label alone when no card is stored. I do this only when a request was pending, so a normal pause does exactly what it does today.

I also check homeActivity for null in the tap handler before calling resetCardDetails, because resetCardDetails dereferences homeActivity without a check. onDetach clears homeActivity, and a click that is already queued could in principle arrive after detach.

The listeners go into updateBalanceViews next to the existing button listeners, so they are only attached when a stored card exists. With no card there is nothing to refresh, and the card null check keeps the views inert, as they are today. The balance view is looked up as balanceText a few lines earlier in the same method, so I reuse that local with a null check. The timestamp view is looked up by R.id.barcode_view_public_balance_timestamp_view, the same id updateBalanceTimestamp and resetCardDetails use.

In onClick the two new ids share one case, and the comment above the switch now says that the balance and timestamp refresh the card. For example, take a stored balance of 7.50 with the network up. Today a tap on "7.50" does nothing. With the change, the first tap sets cardRefreshPending, shows the spinner, blanks the timestamp and sends the request, and a second tap a moment later returns at once. When a success result arrives, the flag clears and updateBalanceViews animates to the new amount and hides the spinner. When a failure result arrives, the flag clears, updateBalanceTimestamp hides the spinner and the error dialog appears as before. With the network down, the same tap shows alert 25 and sets loginRequested, and no request is sent.

A test should pin down several things. An offline tap sends nothing and sets loginRequested. An online tap calls requestCardDetails exactly once, even after two taps. Both GET_CARD_DETAILS outcomes clear the pending state so that a third tap requests again. A pause during a pending refresh hides progress_layout and lets the next tap request again. A pause without a pending request leaves the views alone.

@@ -112,6 +112,11 @@
      */
     private boolean loginRequested = false;
     /**
+     * Set while a card-details request started by resetCardDetails is outstanding; taps on the
+     * balance are ignored until the GET_CARD_DETAILS result arrives or the fragment pauses.
+     */
+    private volatile boolean cardRefreshPending = false;
+    /**
      * Value returned by AppPrefs.setBalance for the last balance; parsed as the start value of the
      * balance animation.
      */
@@ -248,6 +253,20 @@
             if (changeCardButton != null)
             {
             	changeCardButton.setOnClickListener(this);
+            }
+
+            // The balance and its timestamp also route to onClick, where a tap asks for the card
+            // details again.
+            if (balanceText != null)
+            {
+                balanceText.setOnClickListener(this);
+            }
+
+            CustomTextView timeStampText = (CustomTextView) rootView
+                    .findViewById(R.id.barcode_view_public_balance_timestamp_view);
+            if (timeStampText != null)
+            {
+                timeStampText.setOnClickListener(this);
             }
 
             ImageView cardBackground = (ImageView) rootView
@@ -325,8 +344,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the card artwork acts the same as the scan button; reload and change-card first
-        // check the network.
+        // Tapping the card artwork acts the same as the scan button; tapping the balance or its
+        // timestamp refreshes the card. Reload, change-card and refresh first check the network.
         switch (v.getId()) {
             case R.id.dahsboard_select_public_scan_button:
             case R.id.barcode_view_public_card_background:
@@ -334,31 +353,52 @@
                 break;
             case R.id.dahsboard_select_public_reload_button:
             	if (!StarbucksApplication.isNetworkAvailable()) {
-            		// Marks the next onResume to skip the refresh, since the alert can pause and
-            		// resume this fragment; 25 selects the alert shown.
-            		loginRequested = true;
-    				FragmentActivity myActivity = getActivity();
-    				if (myActivity != null) {
-                        AppHelper.showAlert(myActivity, 25);
-    				}
+            		showOfflineAlert();
     				break;
                 }
                 openReloadScreen();
                 break;
             case R.id.dahsboard_select_public_change_button:
             	if (!StarbucksApplication.isNetworkAvailable()) {
-            		loginRequested = true;
-    				FragmentActivity myActivity = getActivity();
-    				if (myActivity != null) {
-                        AppHelper.showAlert(myActivity, 25);
-    				}
+            		showOfflineAlert();
     				break;
                 }
             	openHomeSection();
             	break;
+            case R.id.barcode_view_public_balance_zone:
+            case R.id.barcode_view_public_balance_timestamp_view:
+            	if (!StarbucksApplication.isNetworkAvailable()) {
+            		showOfflineAlert();
+    				break;
+                }
+            	refreshCardOnTap();
+            	break;
             default:
             	break;
         }
+    }
+
+    /**
+     * Shows the offline alert and marks the next onResume to skip the refresh, since the alert
+     * can pause and resume this fragment; 25 selects the alert shown.
+     */
+    private void showOfflineAlert() {
+        loginRequested = true;
+        FragmentActivity myActivity = getActivity();
+        if (myActivity != null) {
+            AppHelper.showAlert(myActivity, 25);
+        }
+    }
+
+    /**
+     * Asks for the card details again when the balance or timestamp is tapped, unless a request
+     * is already outstanding or the fragment is no longer attached.
+     */
+    private void refreshCardOnTap() {
+        if (cardRefreshPending || homeActivity == null) {
+            return;
+        }
+        resetCardDetails();
     }
 
     /**
@@ -464,6 +504,8 @@
         int operationType = operation.getOperationType();
         if (operationType == OperationType.GET_CARD_DETAILS)
         {
+            // Either outcome ends the outstanding request, so the balance can be tapped again.
+            cardRefreshPending = false;
 
             if (operation.getErrorCode() == 0)
             {
@@ -627,9 +669,11 @@
 
     /**
      * Asks for the card again, shows the progress layout and blanks the timestamp until the next
-     * balance update hides it again.
+     * balance update hides it again. The request stays marked as outstanding until its
+     * GET_CARD_DETAILS result arrives or the fragment pauses.
      */
     public void resetCardDetails(){
+        cardRefreshPending = true;
         homeActivity.requestCardDetails();
         // Before onCreateView, rootView is null and only the request is sent.
         if (rootView != null) {
@@ -724,6 +768,15 @@
         // Pairs with onResume: progress is dismissed and events stop while paused.
         homeActivity.dismissProgress();
         unregisterEventListener();
+        if (cardRefreshPending) {
+            // A result that arrives while unregistered is not delivered here, so the outstanding
+            // request is dropped: the spinner is hidden, the stored timestamp shown again, and a
+            // later tap can ask again.
+            cardRefreshPending = false;
+            if (rootView != null) {
+                updateBalanceTimestamp(LoyaltyCardDao.getLoyaltyCard());
+            }
+        }
         super.onPause();
     }
 
